The ZOSObjects table class gives each column a name constant and a separate 1-based index constant. Nothing ties the two together at runtime. Code that reads a row by position cannot ask which column sits at a given index. Code that holds a column name as a string cannot get its position without a hand-written switch or reflection over the fields. The class also states the column count only in a comment. I want a supported way to go from index to name and from name to index, to get the column count, and to list all names in order.

Today the class is only a list of pairs: a String constant with the column name and an int constant with its 1-based position. The positions run from ZOS_OBJECT_ID_IDX at 1 to DELETED_AT_IDX at 29. This works when a caller knows at compile time which column it wants, because it can write BUCKET_NAME or BUCKET_NAME_IDX directly. It does not work when the column is only known at runtime. Examples are a name taken from a sort or filter parameter, or an index met while walking a row. In those cases the name and the index have no link except the naming convention of the fields.

The count has the same gap. The comment above DELETED_AT says DELETED_AT_IDX equals the column count, 29. That is true, but a comment cannot be checked or referenced. A caller that needs to size an array or bound a loop probably writes 29 or reuses DELETED_AT_IDX, and both silently depend on DELETED_AT staying last.

I want to add a single ordered array of the names as a private static field, plus three small static methods around it. The array lists the existing constants, not new string literals, so each name is written in one place. Position i in the array holds the column whose _IDX is i + 1. getColumnName(int) returns the name for a 1-based index. getColumnIndex(String) returns the 1-based index for a name. getColumnNames() returns a copy of the array. A COLUMN_COUNT constant of 29 sits next to DELETED_AT_IDX, and I rewrite the comment there so it points to the new constant instead of being the only place the count is recorded.

I thought about deriving the mapping with reflection, by scanning the public static fields and pairing each X with X_IDX. That code is fragile. It depends on field naming, it would also pick up TABLE, and it is slower than a plain array for a lookup that may run per row. A Map from name to index is the other obvious choice. With 29 entries a linear scan is cheap enough, and an array keeps the index-to-name direction trivial. I also keep the array private and hand out clones, so no caller can reorder the shared list and break every later lookup.

The error behaviour differs between the two directions, on purpose. An index outside 1 to COLUMN_COUNT is a programming error, since the caller should have used an _IDX constant or stayed within the count. So getColumnName throws IllegalArgumentException with a message naming the table and the bad index. A name that is not a column is an ordinary outcome for input that comes from outside. So getColumnIndex returns -1, the same way String.indexOf reports a miss, and the caller can branch on it without a try block. The lookup compares with COLUMNS[i].equals(name), so a null name returns -1 rather than throwing. The match is case-sensitive, which fits the upper-case column names, but "block_id" will not find BLOCK_ID.

Here are concrete values under the new lines. getColumnIndex("BLOCK_ID") scans to the tenth slot and returns 10, which equals BLOCK_ID_IDX. getColumnName(29) returns "DELETED_AT". getColumnName(0) and getColumnName(30) both throw. getColumnIndex("ZOS_OBJECT_ID") returns 1, and getColumnIndex("BUCKET") returns -1. Under the present lines none of these calls exists. A caller with the string "BLOCK_ID" has no way to reach 10 except its own table or reflection over the fields, and that table can drift from the constants.

Adding the array creates a new risk: it repeats the order of the constants and can fall out of step with them. The header comment already warns that OBJECTSTRASH must mirror this list. I extend that paragraph to say the array has to change together with the constants, and I name the new members there so a maintainer adding a column sees everything that needs touching. The class javadoc also gets a sentence saying the lookups exist. I lay the array out five names per line, so the 29 entries can be counted as five full rows and a row of four.

I leave every existing constant untouched. No name or value changes, so code that uses ZOS_OBJECT_ID_IDX or any other constant behaves as before. The private constructor stays. Nothing here touches the table name or column order in stored data. The new members are purely additive, and any OBJECTSTRASH counterpart would probably want the same helpers, but that is a separate change.

A test should check, for every pair, that getColumnIndex(X) equals X_IDX and getColumnName(X_IDX) equals X. That catches any mismatch between the array and the constants. It should check that COLUMN_COUNT equals DELETED_AT_IDX and the length of getColumnNames(). It should also confirm that changing the returned array does not affect a later getColumnNames() or getColumnName call. Boundary cases are 0, 1, 29 and 30 for getColumnName, and null, a wrong-case name, and TABLE's own value "ZOSObjects" for getColumnIndex, which must return -1 because the table name is not a column.

The comment above DELETED_AT would be half-stale once the count has its own constant, so I reword it to say that COLUMN_COUNT holds the same 29. That keeps the statement true and points readers to the constant they should use.

@@ -3,12 +3,17 @@
  * running in declaration order from ZOS_OBJECT_ID at 1 to DELETED_AT at 29. OBJECTSTRASH declares
  * the same 29 names at the same positions, so an index from either class picks the same column in
  * both. Changing the list here without the matching change there breaks that correspondence. The
- * private constructor keeps the class from being instantiated.
+ * COLUMNS array repeats the names in the same order, so it has to change together with the
+ * constants; getColumnName and getColumnIndex translate between a name and its _IDX, and
+ * COLUMN_COUNT holds the number of columns. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.adventnet.stratus;
 
 /**
  * Table to store zos objects from the user.
+ * Column names and their 1-based indexes can also be looked up at runtime through
+ * getColumnName, getColumnIndex and getColumnNames.
  *
  */
 public final class ZOSOBJECTS {
@@ -82,10 +87,58 @@
 	public static final String BIG_FILE = "BIG_FILE";
 	public static final int BIG_FILE_IDX = 28;
 	/**
-	 * DELETED_AT is the final column, so DELETED_AT_IDX equals the column count, 29.
+	 * DELETED_AT is the final column, so DELETED_AT_IDX equals the column count, 29, which
+	 * COLUMN_COUNT also holds.
 	 */
 	public static final String DELETED_AT = "DELETED_AT";
 	public static final int DELETED_AT_IDX = 29;
+
+	/**
+	 * Number of columns in the table; equal to DELETED_AT_IDX.
+	 */
+	public static final int COLUMN_COUNT = 29;
+
+	/**
+	 * Column names in index order; the name for an _IDX value sits at position _IDX - 1.
+	 */
+	private static final String[] COLUMNS = {
+		ZOS_OBJECT_ID, ZOSB_ID, BUCKET_ID, BUCKET_GUID, BUCKET_NAME,
+		PARTITION_ID, RESOURCE_ID, KEY, VERSION, BLOCK_ID,
+		OWNER, UPLOADED_BY, ENCRYPTED, ENCRYPTION_TYPE, CONTENT_TYPE,
+		CONTENT_LENGTH, CONTENT_LANGUAGE, USER_META_LENGTH, COMPRESSED, COMPRESSION_TYPE,
+		COMPRESSED_LENGTH, CONTENT_CHECKSUM, STORAGE_CLASS, TTL, CREATED_AT,
+		UPLOADED_AT, UPDATED_AT, BIG_FILE, DELETED_AT
+	};
+
+	/**
+	 * Returns the column name for a 1-based index.
+	 * @throws IllegalArgumentException if idx is outside 1 to COLUMN_COUNT
+	 */
+	public static String getColumnName(int idx) {
+		if (idx < 1 || idx > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Invalid column index for " + TABLE + ": " + idx);
+		}
+		return COLUMNS[idx - 1];
+	}
+
+	/**
+	 * Returns the 1-based index of the named column, or -1 if the table has no such column.
+	 */
+	public static int getColumnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the column names in index order.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
 	
 	
 }
